When an item cannot be prepared during a layout search, the search dies with a NullPointerException instead of giving an answer, so one bad item takes down the whole layout step. A failed preparation should end the search in the same way as a container mismatch does. If the starting item fails, the search should report that item, with code 5 when the mode is set, and otherwise with code 3 and its merged cells flagged. If a later item fails, it should report that item with code 5. Searches where every preparation succeeds must give the results they give today.

The defect is a broken agreement between two methods of the same class. prepareNode returns null when node.tryPrepare() reports false, and its comment says so plainly. The walk, however, stores that return value in previous and on the very next line calls previous.getSpan(). There is no check between the two, so every failed preparation turns into a NullPointerException at that comparison.

That exception is the wrong kind of signal. tryPrepare has a boolean result, which tells me that a failure is an expected outcome and not a broken invariant. The search exists to answer with an item and a code, and an item that cannot be prepared is a good reason to stop and say where. As it stands, the null carries exactly that information and the walk trips over it.

The caller makes the cost clear. FitState calls layout with a node, its limit and an allow flag, then reads getResultNode into its current item and takes over the result code when it is not zero. When the search throws, neither read happens, so the caller learns neither which item was the trouble nor how far the walk had come.

So I need to choose what a failed preparation answers. The mismatch branch already has rules for an item that cannot stay where the walk found it. On the first item, while resultNode is still null, it reports node itself, with code 5 if mode is true, and otherwise with code 3 after calling markLayoutFlags. On a later item it reports current with code 5. A failed preparation is the same situation seen from another side: the walk cannot go past this item, and layout has to resume there.

The alternative I considered first is to break out of the loop and leave the code at 0. That is shorter, but it is misleading. FitState ignores a zero code, so a failure would look like an ordinary finish. On the first item it would be worse still, because resultNode would be null and the caller would store that null as its current item. A new code is no better, since callers know only 0, 3 and 5.

Throwing a clearer exception from prepareNode is the other candidate. It would give a nicer message, but the layout step would still be lost, and the boolean from tryPrepare would be turned into an error that no caller has been asked to handle. I prefer to keep the null return, which is documented, and make the walk honour it.

Because both stops must follow the same rules, I do not want two copies of them. I move the choice between node and current, and between 3 and 5, into a private method named stopAt. The mismatch branch calls it with previous, and the failure branch calls it with null in that place, because there is no prepared item to pass. Both callers then break. For a mismatch the assignments and their order are the same as now, so its results do not move.

The check on resultNode still works for the new caller. The existing comment explains that resultNode is null only on the first pass, and this holds since the end of that pass stores an item. A failure on the first pass therefore finds null and reports node. A failure on any later pass finds a stored item and replaces it with current. I carry that reasoning over to the new method and word it so that it covers both kinds of stop.

markLayoutFlags needs care. It takes last.getParent() and then that parent's getNext() to find where its walk ends, and with a null last it would only move the NullPointerException to another line. This path is reached when the first item fails and mode is false. The failed item's own parent is not a safe substitute, because a preparation that gave up has probably not settled where the item belongs.

With no prepared item to bound the range, I let end stay null, and the loop, which runs while e differs from end, then covers all the character children of node. That may flag more merged cells than a mismatch would, but it keeps code 3 meaning one thing: the merged cells of the starting item have been flagged for the next attempt. Flagging too few would leave stale cells behind, which is harder to notice. When last is present, end is computed exactly as before.

Two examples show the difference. Take three items A, B and C with a large vertical offset, where A prepares without trouble and B does not. Today the first pass stores A, the second pass sets previous to null, and previous.getSpan() throws, so the caller gets nothing. With the new lines the second pass calls stopAt with B as current; resultNode already holds A, so it becomes B with code 5, and C is never visited.

Now let A itself fail. Today the result is the same exception, whatever mode says. With the new lines and mode true, the answer is A with code 5. With mode false, every merged cell among the character children of A is flagged, those that are not first in their merge are reset beforehand, and the answer is A with code 3. If A has no character children, the loop does not run and the code is still 3.

One point remains to be checked outside this class. A caller that receives the starting item back with code 3 or 5 might try it again at once, and an item that always fails could then go round repeatedly. A mismatch on the first item already produces that same answer, so probably the callers have a way out, but it is worth confirming. The failed item may also already be registered with a frame collection by the time tryPrepare reports false; I leave that as it is.

Tests should pin down the failure on the first item in both modes, the failure on a second item, and the failure on an item visited after the offset has been crossed, each with the expected item and code. One case with merged cells under the starting item should check that they are flagged when mode is false and left alone when it is true. Alongside those, a mismatch on the first and on a later item should keep its present answers, since that branch now goes through the shared method.

@@ -4,7 +4,10 @@
  * getters. The floating flag chosen at the start of each search decides whether prepareNode
  * registers items in the frame list or the frame table, so it must be set before any item is
  * prepared. Both collections are created lazily and persist across searches. The walk stops early
- * on a container mismatch or a hidden symbol, or once enough items lie past the vertical offset.
+ * on a container mismatch, a failed preparation or a hidden symbol, or once enough items lie past
+ * the vertical offset. A failed preparation is answered like a mismatch: on the first item the
+ * search reports the starting item with code 5 or 3, depending on the mode, and on a later item it
+ * reports the item that failed with code 5.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -84,6 +87,15 @@
 			else
 			{
 				previous = prepareNode(current);
+
+				// There is no prepared item to measure or to step on from, so the walk cannot go past
+				// current. Layout has to resume there, just as it does after a container mismatch.
+				if (previous == null)
+				{
+					stopAt(node, current, null, mode);
+					break;
+				}
+
 				if (previous.getSpan() > span)
 					span = -1;
 			}
@@ -104,28 +116,7 @@
 					}
 				}
 
-				// resultNode is still null only on the first pass, because the end of each pass
-				// stores the prepared item. So a mismatch on the first item returns node itself,
-				// and a mismatch on a later item returns current with code 5.
-				if (resultNode == null)
-				{
-					resultNode = node;
-
-					if (mode)
-					{
-						resultCode = 5;
-					}
-					else
-					{
-						markLayoutFlags(node, previous);
-						resultCode = 3;
-					}
-				}
-				else
-				{
-					resultNode = current;
-					resultCode = 5;
-				}
+				stopAt(node, current, previous, mode);
 				break;
 			}
 
@@ -141,6 +132,35 @@
 
 		if (resultCode == 5)
 			resultNode.setElement(resultNode.getContainer());
+	}
+
+	// Ends the search at current, the item that either does not match its container or could not be
+	// prepared. last is the item the walk holds for current after placing it, or null when the
+	// preparation failed. The caller leaves the walk afterwards.
+	private void stopAt(ControlItemList node, ControlItemList current, ControlItemList last, boolean mode) throws Exception
+	{
+		// resultNode is still null only on the first pass, because the first completed pass stores
+		// its item. So a stop on the first item returns node itself, and a stop on a later item
+		// returns current with code 5.
+		if (resultNode == null)
+		{
+			resultNode = node;
+
+			if (mode)
+			{
+				resultCode = 5;
+			}
+			else
+			{
+				markLayoutFlags(node, last);
+				resultCode = 3;
+			}
+		}
+		else
+		{
+			resultNode = current;
+			resultCode = 5;
+		}
 	}
 
 	// true when some item from first up to last does not match its own container
@@ -176,8 +196,15 @@
 		// Walks the character children from node's first child up to, but not including, the
 		// sibling after last's parent. Every merged cell found there is flagged, and each one that
 		// is not first in its merge is reset before that.
-		CharacterInfo lastParent = (CharacterInfo)last.getParent();
-		CharacterInfo end = (CharacterInfo)lastParent.getNext();
+		// Without a last item nothing bounds the range: the preparation of node failed, so end
+		// stays null and all the character children of node are covered.
+		CharacterInfo end = null;
+
+		if (last != null)
+		{
+			CharacterInfo lastParent = (CharacterInfo)last.getParent();
+			end = (CharacterInfo)lastParent.getNext();
+		}
 
 		for (CharacterInfo e = (CharacterInfo)node.getFirstChild(); e != end; e = (CharacterInfo)e.getNext())
 		{
@@ -229,7 +256,8 @@
 			frameTable.attach(node, Integer.MIN_VALUE);
 		}
 
-		// A failed preparation returns null instead of an item.
+		// A failed preparation returns null instead of an item. The caller must check for it and end
+		// the walk at this node.
 		if (!node.tryPrepare())
 			return null;
 
